ShareBean writes the same five field assignments twice, once in each argument-taking constructor. A fix to how any of those fields is stored has to be made in both places, and nothing keeps the two in step. The class is also hard to read: the fields are declared after the constructors that assign them, and the platform accessors sit first while the platform field comes last. Field assignment should live in one place and the members should follow a single order. Every existing caller, including those writing the public fields directly, must behave exactly as it does today.

Today the six-argument constructor assigns shareTitle, shareDescription, shareThumb, shareUrl, sharePosterThumb and sharePlatform one by one. The five-argument constructor just below it repeats the first five assignments word for word and leaves out only the platform. The duplication is small, but the five-argument constructor is one the rest of the program actually calls. Many beans build their share data with `new ShareBean(shareTitle, shareDescription, shareThumb, ...`, and the detail activity builds one from `data.getShareTitle()` and the other getters of its data. If the two bodies ever drift apart, those callers quietly get different objects depending on which overload they hit.

The cause is that each constructor assigns fields directly instead of one delegating to the other. Java gives a direct tool for this in `this(...)`. My plan is to make the six-argument constructor the only one that assigns. The five-argument constructor then becomes a single call that passes its five values through and `null` for the platform.

The code suggests another way to chain: let the five-argument constructor do the work, and have the six-argument one call `this(...)` with five values and then set `this.sharePlatform` itself. I prefer delegating toward the fuller constructor. The full constructor is then the one place that lists every field, and a shorter overload reads as a statement of which defaults it supplies. If a seventh field ever appears, it goes into the full constructor once, and the five-argument overload gets one more explicit default at its call. The other direction spreads assignments across two bodies again, which is the thing I am trying to remove. The no-argument constructor stays empty. It already assigns nothing, and routing it through `this(null, null, null, null, null, null)` would add noise for no gain.

The one thing to check is that delegating with an explicit `null` means exactly what the current five-argument body means. The field declarations have no initializers, so `sharePlatform` starts out as `null` in every instance, and the current five-argument body never touches it. Passing `null` into the six-argument constructor writes `null` into a field that already holds `null`. The resulting object is identical field for field. Overload resolution is not a concern either. The call passes six arguments, and only one constructor takes six, so the literal `null` binds to the `String sharePlatform` parameter without ambiguity.

Take `new ShareBean("T", "D", "th", "u", "p")` as an example. Under the present lines the result has shareTitle "T", shareDescription "D", shareThumb "th", shareUrl "u", sharePosterThumb "p" and sharePlatform null. Under the new lines the five-argument constructor forwards to the six-argument one with those values and null, and the fields end up the same: "T", "D", "th", "u", "p", null. `getSharePlatform()` returns null in both cases, and `toString()` prints the same string, because it never included the platform. A second example, `new ShareBean("T", "D", "th", "u", "p", "sms")`, goes through the six-argument body in both versions and keeps sharePlatform "sms".

The second awkwardness is layout. The six public fields are declared between the five-argument constructor and the getters, so a reader meets the constructors' assignments before learning what the fields are. I am moving the field block up to sit directly under the class declaration, ahead of the no-argument constructor. This is only a change of textual order. Instance fields without initializers behave the same wherever they are declared in the class body, and their names, types and public visibility stay as they are. Callers that write `shareBean.shareTitle` or similar directly keep compiling.

The accessors have the same ordering problem on a smaller scale. `getSharePlatform` and `setSharePlatform` come first among the accessors, although `sharePlatform` is the last field and the last constructor parameter. I am moving that pair to the end, after `setSharePosterThumb`. Fields, constructor parameters, assignments and accessors then all follow one order. The method bodies are unchanged, so this is also only reordering.

Some comments need attention. The doc on the five-argument constructor says it leaves sharePlatform null until `setSharePlatform` or the public field assigns it. That stays true, but it should now say that it does so by passing null to the full constructor, so a reader is not surprised by the delegation. I am also giving the six-argument constructor a short doc naming it as the one that assigns every field, which tells the next maintainer where new assignments belong. The file header still says the constructors set none, five or all six fields, and that remains accurate. The comment on `toString` about omitting sharePlatform is untouched and still correct, because `toString` itself does not change.

No caller needs to change. The public signatures of all three constructors, all twelve accessors and all six fields are the same. The objects every constructor produces have the same field values as before. Some code builds a bean with the no-argument constructor and then calls `setShareDescription`, `setSharePosterThumb`, `setShareThumb`, `setShareTitle` and `setShareUrl`, and it is unaffected because neither the no-argument constructor nor the setters change. Nothing here touches serialized form in a way that matters. The fields keep their names, and any reflection-based JSON mapping probably keys on names rather than declaration order. Even so, it is worth confirming that nothing in the program relies on field declaration order through reflection, which I doubt.

A test should pin down the equivalence the delegation relies on. For the five-argument constructor it should check that each of the five getters returns the value passed in, that `getSharePlatform()` and the public `sharePlatform` field are both null, and that a later `setSharePlatform("sms")` is visible through both the getter and the field. For the six-argument constructor it should check all six values, the platform included. A `toString` assertion on a five-argument instance guards against the five-field output changing shape by accident.

With these three moves the class still has one purpose and the same public surface. It now has a single assignment path for its argument-taking constructors, and one consistent order for its members. The next change to how share data is stored then happens in exactly one constructor body.

@@ -6,12 +6,22 @@
 package com.pelmevex.app189411.beans;
 
 public class ShareBean {
+    public String shareTitle;
+    public String shareDescription;
+    public String shareThumb;
+    public String shareUrl;
+    public String sharePosterThumb;
+    public String sharePlatform;
+
     /**
      * Leaves every field null, so values come only from setters or from direct field writes.
      */
     public ShareBean() {
     }
 
+    /**
+     * Assigns all six fields; the five-argument constructor delegates here.
+     */
     public ShareBean(String shareTitle, String shareDescription, String shareThumb, String shareUrl, String sharePosterThumb, String sharePlatform) {
         this.shareTitle = shareTitle;
         this.shareDescription = shareDescription;
@@ -22,30 +32,11 @@
     }
 
     /**
-     * AliJsonData and RedirectBean build their share data with this constructor. It leaves
-     * sharePlatform null until setSharePlatform or the public field assigns it.
+     * AliJsonData and RedirectBean build their share data with this constructor. It passes null
+     * for sharePlatform, which stays null until setSharePlatform or the public field assigns it.
      */
     public ShareBean(String shareTitle, String shareDescription, String shareThumb, String shareUrl, String sharePosterThumb) {
-        this.shareTitle = shareTitle;
-        this.shareDescription = shareDescription;
-        this.shareThumb = shareThumb;
-        this.shareUrl = shareUrl;
-        this.sharePosterThumb = sharePosterThumb;
-    }
-
-    public String shareTitle;
-    public String shareDescription;
-    public String shareThumb;
-    public String shareUrl;
-    public String sharePosterThumb;
-    public String sharePlatform;
-
-    public String getSharePlatform() {
-        return sharePlatform;
-    }
-
-    public void setSharePlatform(String sharePlatform) {
-        this.sharePlatform = sharePlatform;
+        this(shareTitle, shareDescription, shareThumb, shareUrl, sharePosterThumb, null);
     }
 
     public String getShareTitle() {
@@ -88,6 +79,14 @@
         this.sharePosterThumb = sharePosterThumb;
     }
 
+    public String getSharePlatform() {
+        return sharePlatform;
+    }
+
+    public void setSharePlatform(String sharePlatform) {
+        this.sharePlatform = sharePlatform;
+    }
+
     /**
      * Prints five of the six fields; sharePlatform does not appear in the output.
      */
